When the series JSON carries an empty or whitespace-only schedule label or thumbnail template, the parsed series keeps that blank string. Screens then have to tell "blank" apart from "absent". Both optional fields should come out as absent whenever they hold no visible text.

fromJson reads serialUpdateScheduleLabel and verticalThumbnailUriTemplate through sb.LIST_ADAPTER_7 and stores whatever string comes back. A JSON null gives null. An empty string "" or a string of spaces is kept exactly as it is. The existing comment already says that leaving these two fields out gives null. So the code treats both fields as optional, but a blank value slips through as a "present" value that means nothing. For the thumbnail template it is worse: a blank template cannot be expanded into a usable URI.

I want to normalise blank values to null right where each optional field is assigned in the read loop. One small private static helper will do this, and both branches will call it. The rule then lives in one place and cannot drift between the two fields.

I considered wrapping or replacing the shared nullable adapter. That adapter is probably used by other serializers too, so changing its behaviour would reach beyond this type. I also considered applying the rule in toJson. That would change the output this class writes, which a server or cache may depend on, so the writer stays as it is.

The required text field, title, is not touched. Its blank handling is a separate decision and is not part of this request. The check uses trim().isEmpty() rather than a newer String method, so it works on older platform levels. Only blankness is tested. A non-blank value is stored untrimmed, exactly as before.

Some examples. With {"serialUpdateScheduleLabel": ""} alongside id, databaseId and title, the series today gets "" and afterwards gets null. With "   " the result goes from "   " to null. With " Every Monday" the value stays " Every Monday" in both versions. A JSON null stays null.

One consequence for round-tripping: a series parsed from a blank label now serialises with null for that name instead of "". That is the intended meaning of absent. A test should cover empty, whitespace-only, null and a normal value for both optional fields. It should also check that id, databaseId and title still parse unchanged.

@@ -16,6 +16,17 @@
      * to 4 onto the fields.
      */
     public static final List fieldNames = fw1.listOf(new String[]{"id", "databaseId", "title", "serialUpdateScheduleLabel", "verticalThumbnailUriTemplate"});
+
+    /**
+     * Treats an optional text value that holds no visible characters as absent, so callers only
+     * have to check for null. Non-blank values are returned untouched, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, AdapterContext context, Object value) {
@@ -80,10 +91,12 @@
                                 }
                                 return new EpisodeSeries(id, databaseId, title, serialUpdateScheduleLabel, verticalThumbnailUriTemplate);
                             } else {
-                                verticalThumbnailUriTemplate = (String) sb.LIST_ADAPTER_7.fromJson(reader, context);
+                                // A blank template cannot be expanded into a thumbnail URI, so it is kept as absent.
+                                verticalThumbnailUriTemplate = blankToNull((String) sb.LIST_ADAPTER_7.fromJson(reader, context));
                             }
                         } else {
-                            serialUpdateScheduleLabel = (String) sb.LIST_ADAPTER_7.fromJson(reader, context);
+                            // An empty or whitespace-only label is treated like a missing one.
+                            serialUpdateScheduleLabel = blankToNull((String) sb.LIST_ADAPTER_7.fromJson(reader, context));
                         }
                     } else {
                         title = (String) sb.INT_ADAPTER_7.fromJson(reader, context);
